The discount rate's plus and minus buttons do not respect the limits passed in with the screen. Plus stops at a fixed 2 and minus at a fixed 0.1, not at the upper and lower bounds. A single press can carry the rate past a bound that does not sit on the 0.1 grid, and that out-of-range rate is then submitted. When the upper bound is above 2, plus stays enabled but stops moving at 2. Plus also starts enabled even when the lower bound already equals the upper one. Each press should stay within the bounds, and both buttons should start in the right state.

The rate field is not focusable, so the plus and minus buttons are the only way to change the discount rate. Both handlers read the current text, add or subtract 0.1, and clamp the result to hardcoded limits: plus to 2, and minus to 0.1. They then write the value back, formatted with "0.0". The real limits are bond_apr_l and bond_apr_h, read from the intent. The discount watcher uses those bounds only to enable or disable the buttons after the text has already changed. So the watcher can refuse a further press, but it cannot undo a press that has already overshot.

Two failures follow from this. Take a lower bound of 0.5 and an upper bound of 1.95. At 1.9 the watcher keeps plus enabled, since 1.9 is below 1.95. A press gives 2.0, which is not above the hardcoded 2, so the field shows "2.0". Only then does the watcher disable plus. The commit handler reads that text straight into setBond_apr, so 2.0 goes to the server. Now take an upper bound of 3. At 2.0 the watcher still enables plus, because 2.0 is below 3. Each press computes 2.1, clamps it back to 2, and rewrites "2.0". The button looks live but does nothing.

Minus has the mirror problem. initView seeds the field with the lower bound as it stands, so a bound like 0.25 puts the field off the 0.1 grid. Once the field shows 0.3, the watcher enables minus because 0.3 is above 0.25. A press gives roughly 0.2. That is not below the hardcoded 0.1, so the field becomes "0.2", under the lower bound.

The fix is to clamp against the bounds themselves. A step that would cross a bound should land exactly on it. I round the stepped value to one decimal first and compare afterwards. The step itself is not changed. Rounding happens either way, because the value is written with "0.0", and comparing before rounding would judge a value the user never sees. The plus button already writes text through MathUtils.getNumberString, and the watcher already parses that text with Double.parseDouble. So parsing the formatted value back is a round trip the code already relies on. When the rounded value passes a bound, I write the bound as ""+bond_apr_h or ""+bond_apr_l. That is the same form initView uses for the starting value, so a bound such as 1.95 is kept exactly and not rounded to "2.0" or "1.9". Double.toString parses back to the same double. So when the watcher compares the text against the bound, the strict comparisons see equality and disable the right button.

I considered keeping the fixed 2 and 0.1 as an outer fence alongside the intent bounds. But the watcher already treats the intent bounds as the only truth for enabling the buttons. A second set of limits is exactly what causes the stuck plus button above 2, so the hardcoded numbers go. I also considered only making the watcher reset an out-of-range value. That would mean the watcher calling setText on the field it listens to, and it would still flash a wrong value. Clamping at the press keeps the watcher as it is.

Rounding can never reverse a step. The formatting error is at most 0.05, which is less than the 0.1 step. From 0.25, plus gives 0.35, which shows as 0.3 or 0.4 depending on MathUtils' rounding mode. Either result is above 0.25 and below a sensible upper bound. Under the new lines, the first example gives 1.9 plus 0.1, rounded to 2.0, which is above 1.95, so the field shows "1.95" and plus disables. The third example gives 0.3 minus 0.1, rounded to 0.2, which is below 0.25, so the field shows "0.25" and minus disables. With an upper bound of 3, plus moves from 2.0 to 2.1 and on up to 3.0.

The starting state also needs care. initView sets the text before setEditText attaches the watchers, so nothing fires for it. The minus button is disabled by hand, which is correct because the rate starts at the lower bound. Plus is left in whatever state the layout gives it, presumably enabled. That is wrong when the lower bound is not below the upper bound. I add the same check the watcher uses, bond_apr_l < bond_apr_h, to set plus's icon and clickability at start. I keep the file's existing indentation style in that block.

Two comments become false. The header says only the minus button's starting state is set by hand. The field comment says the bounds only decide enablement. I update both to say that both buttons start from the lower bound, and that the steps never carry the rate past the bounds.

Nothing else changes. The price calculation, the amount validation against 1000 and remain_money, and the submitted fields all stay as they are. The rate simply stays within range now. The bond test under src/test already pulls the view holder out of this fragment, so it is the natural place for checks. Start the screen with bounds 0.5 and 1.95, walk plus up to the top, and expect "1.95" with plus unclickable. Start with a lower bound of 0.25, step up and back down, and expect "0.25" with minus unclickable. Start with equal bounds and expect plus to be disabled from the first frame.

@@ -3,8 +3,8 @@
  * ids from the launching intent, and initView fills the form from them. setEditText then attaches
  * watchers that keep the discounted price label in step with the amount and discount-rate fields.
  * The commit button checks the inputs and posts them to bond/addBond.html. initView runs before
- * setEditText, so the text it sets fires no watcher, and the minus button's starting state is set
- * by hand there.
+ * setEditText, so the text it sets fires no watcher, and the starting state of both the minus and
+ * the plus button is set by hand there from the lower bound.
  */
 package com.rd.app.activity.fragment;
 
@@ -32,7 +32,8 @@
 public class DoTransferFrag extends BasicFragment<Do_transfer>{
 	/**
 	 * Lower and upper bounds of the discount rate; they decide whether the plus and minus buttons
-	 * are enabled.
+	 * are enabled, and a plus or minus step never carries the rate past them but lands on the
+	 * bound instead.
 	 */
 	private double bond_apr_h;//转让折价率上限
 	private double bond_apr_l;//转让折价率下限
@@ -202,13 +203,16 @@
 			@Override
 			public void onClick(View v) {
 				String bond_apr_str = viewHolder.transfer_discount_et.getText().toString();
-				// Each press adds 0.1 and caps the rate at 2, e.g. 1.9 becomes 2.0. The new text
-				// then fires the discount watcher, which updates the buttons and the price.
-				double bond_apr = Double.parseDouble(bond_apr_str)+0.1;
-				if(bond_apr>2){
-					bond_apr = 2;
+				// Each press adds 0.1, rounded to one decimal, and never goes past bond_apr_h: a
+				// step that would overshoot lands exactly on the upper bound, e.g. 1.9 with an
+				// upper bound of 1.95 becomes 1.95. The new text then fires the discount watcher,
+				// which updates the buttons and the price.
+				double bond_apr = Double.parseDouble(MathUtils.getNumberString(Double.parseDouble(bond_apr_str)+0.1,"0.0"));
+				if(bond_apr>bond_apr_h){
+					viewHolder.transfer_discount_et.setText(""+bond_apr_h);
+				}else{
+					viewHolder.transfer_discount_et.setText(MathUtils.getNumberString(bond_apr,"0.0"));
 				}
-				viewHolder.transfer_discount_et.setText(MathUtils.getNumberString(bond_apr,"0.0"));
 			}
 		});
 		viewHolder.minus_layout.setOnClickListener(new View.OnClickListener() {
@@ -216,12 +220,14 @@
 			@Override
 			public void onClick(View v) {
 				double bond_apr = Double.parseDouble(viewHolder.transfer_discount_et.getText().toString());
-				bond_apr = bond_apr-0.1;
-				// Each press subtracts 0.1 and keeps the rate at no less than 0.1.
-				if(bond_apr<0.1){
-					bond_apr = 0.1;
+				bond_apr = Double.parseDouble(MathUtils.getNumberString(bond_apr-0.1,"0.0"));
+				// Each press subtracts 0.1, rounded to one decimal, and never goes below
+				// bond_apr_l: a step that would undershoot lands exactly on the lower bound.
+				if(bond_apr<bond_apr_l){
+					viewHolder.transfer_discount_et.setText(""+bond_apr_l);
+				}else{
+					viewHolder.transfer_discount_et.setText(MathUtils.getNumberString(bond_apr,"0.0"));
 				}
-				viewHolder.transfer_discount_et.setText(MathUtils.getNumberString(bond_apr,"0.0"));
 			}
 		});
 	}
@@ -251,6 +257,15 @@
 		viewHolder.minus_iv.setImageResource(R.drawable.zr_minus_unclicked);
     	viewHolder.minus_layout.setClickable(false);
     	
+    	// The rate starts at the lower bound, so plus is enabled only if that is below the upper bound.
+    	if(bond_apr_l<bond_apr_h){
+    		viewHolder.plus_iv.setImageResource(R.drawable.zr_plus_clicked);
+    		viewHolder.plus_layout.setClickable(true);
+    	}else{
+    		viewHolder.plus_iv.setImageResource(R.drawable.zr_plus_unclicked);
+    		viewHolder.plus_layout.setClickable(false);
+    	}
+    	
     	viewHolder.transfer_discount_et.setFocusable(false);
     	viewHolder.transfer_discount_et.setFocusableInTouchMode(false);
 
